A patient collection always drops the rows it holds when it loads again, even though it has a flag that suggests otherwise, and callers cannot reach that flag. Let callers choose to accumulate patients over several loads, so that separate searches can build one list. Default loading stays unchanged.

The load takes the current where clause, runs it through Patient.selectByFilter and assigns the result straight to rows. Whatever was there before is gone, and the comment above the assignment admits that this happens even when autoClearData is false. So the flag promises a choice that the load does not honour, and making it settable alone would achieve nothing. The load has to respect it, and callers need a way to turn it off.

I keep the query result in a local list and decide afterwards what to do with it. With autoClearData on, rows becomes the result exactly as today. With it off, the result goes behind the rows already held. Suppose a first search finds 2 patients and a second finds 3. Under the present lines the collection ends with 3 rows whatever the flag says. Under the new ones it still ends with 3 by default, and with 5 when the flag is off, the first 2 in front. I prefer a switch on the collection to a second load method, because the flag already names this behaviour and one load path stays easier to follow.

A null result needs care. Today it makes rows null. That remains so by default, but when accumulating, a null result should leave the 2 earlier rows alone, and if rows is already null the new result simply takes its place. The other trap is the filter: conditions are joined with "and", so a second search without a reset would only narrow the first. resetSelectionFilter restores the where clause without touching rows, which makes it the right call between loads, and the setter's comment should say so. A patient matched by both searches appears twice. I leave that as it is and document it, since deciding which records count as the same is a separate question.

The query panel calls clearSelection before it sets its filter and loads, and it never touches the flag, so it gets what it gets now. A test should load twice with different filters and a reset between, checking row count and order with the flag off, and checking that only the second result remains with the flag at its default.

@@ -81,9 +81,13 @@
 
 		String selectionFilter = whereClause;
 		logger.trace(" Passing filter " + selectionFilter);
-		// The list is replaced, not appended to, so earlier rows are dropped even when
-		// autoClearData is false.
-		rows = Patient.selectByFilter(selectionFilter);
+		ArrayList <Patient> found = Patient.selectByFilter(selectionFilter);
+		// With autoClearData off, the rows already held stay in front of the new ones.
+		if (autoClearData || rows == null) {
+			rows = found;
+		} else if (found != null) {
+			rows.addAll(found);
+		}
 		fireTableDataChanged();
 	} //end of method loadFromPersistentStore
 
@@ -96,6 +100,16 @@
 		selectionFilterApplied = false;
 	}
 
+	/**
+	 * Chooses whether each load replaces the rows already held (true, the default)
+	 * or adds its result after them (false).
+	 * <p>To add the result of a different search, call resetSelectionFilter() between
+	 * the loads. A patient found by more than one load is listed once for each.
+	 */
+	public void setAutoClearData(boolean autoClear) {
+		autoClearData = autoClear;
+	}
+
 
 	/**
 	 * <p>append an Equals() parameter into the where clause of the query predicate.
